When a frame file or a queued drawing fails, the console message says almost nothing. A missing data file shows up as a bare NullPointerException. A truncated file does not say which frame broke. A failed draw prints only the exception, not which object caused it. The messages should name the missing resource, the failing frame and the offending draw object, so broken assets can be found quickly.

`initData` wraps `getResourceAsStream("/dat/" + name)` straight into a `DataInputStream`. If the resource does not exist, that stream is null and the first `readShort` throws a NullPointerException. The catch then prints "initData shanzei.bin: java.lang.NullPointerException", which reads like a code bug rather than a missing file. The same catch covers the clip table, the frame count and every frame. A file cut short in its fourth frame and one cut short in its clip table therefore both print the same bare EOFException. The fallback `new short[1][0]` hides the failure from callers, so the log line is the only clue anyone gets.

`drawAll` has the same gap. It deliberately keeps going past a failing object and prints "drawAll: " + e, and it runs every frame. The message repeats, but it never says which queued object failed: not its kind, layer, position, image id or text. An out-of-range image id reaching `getImage` gives only an ArrayIndexOutOfBoundsException. That could just as well come from an object array that is too short.

For `initData`, I check the resource for null up front. I print "initData <name>: /dat/<name> not found" and return the same `new short[1][0]` as before, so callers like the frame loads in GameData behave exactly as today. I also track the frame count and the frame currently being read in locals declared outside the try. The catch can then append " in frame 3 of 5", or " in clip table or frame count" while the count is still unknown (`frames < 0`). A count byte of -1 gives a zero-length array, so `all[0] = data[0]` throws while `frames` is still -1, and the catch reports it as " in clip table or frame count", which needs no special case. I use `java.io.InputStream` fully qualified for the one local rather than growing the import list.

For `drawAll`, I add a small helper that turns a queued `int[]` plus its text into a readable description. It includes kind, layer and world position. For `GameDraw.IMAGE` it also includes the image id, its name when the id lies inside `names`, and the clip region. For other kinds with text it includes the text. The helper is called from inside the catch, so it must never throw itself. Text objects carry only six ints, so the image fields are read only when `o.length > 10`, and the name lookup is bounds-checked. Printing each failing object's description inside the existing catch is better than adding checks inside `draw`. `draw` already returns quietly for empty regions by design, and I do not want to change what gets drawn.

Nothing else changes. Return values, the skip-and-continue behaviour and the clip reset after each object all stay as they are. For example, an image object with id 99 on layer 2 at 40,60 with clip 0,0 -1x-1 now logs "drawAll: kind <IMAGE> layer 2 at 40,60 img 99 clip 0,0 -1x-1: java.lang.ArrayIndexOutOfBoundsException". The name is left out because 99 is outside `names`. A test should cover a missing `.bin`, a truncated file, and a draw object with an invalid image id, and check that the returns stay unchanged.

@@ -69,15 +69,23 @@
 	 * GameData.initData(String) reads them.
 	 */
 	public static short[][] initData(String name) {
+		int frame = 0, frames = -1;
 		try {
-			DataInputStream in = new DataInputStream(Tools.class.getResourceAsStream("/dat/" + name));
+			java.io.InputStream res = Tools.class.getResourceAsStream("/dat/" + name);
+			if (res == null) {
+				System.out.println("initData " + name + ": /dat/" + name + " not found");
+				return new short[1][0];
+			}
+			DataInputStream in = new DataInputStream(res);
 			short[][] data = new short[1][in.readShort() * 4];
 			for (int i = 0; i < data[0].length; i++) {
 				data[0][i] = in.readShort();
 			}
 			short[][] all = new short[in.readByte() + 1][];
+			frames = all.length - 1;
 			all[0] = data[0];
 			for (int f = 1; f < all.length; f++) {
+				frame = f;
 				all[f] = new short[in.readByte() * 4];
 				for (int i = 0; i < all[f].length; i++) {
 					all[f][i] = in.readShort();
@@ -87,7 +95,8 @@
 			in.close();
 			return all;
 		} catch (Exception e) {
-			System.out.println("initData " + name + ": " + e);
+			System.out.println("initData " + name + ": " + e
+					+ (frames < 0 ? " in clip table or frame count" : " in frame " + frame + " of " + frames));
 			return new short[1][0];
 		}
 	}
@@ -112,11 +121,28 @@
 			try {
 				draw(g, (int[]) o[0], (String) o[1]);
 			} catch (Exception e) {
-				System.out.println("drawAll: " + e);
+				System.out.println("drawAll: " + describe((int[]) o[0], (String) o[1]) + ": " + e);
 			}
 			g.setClip(cx, cy, cw, ch);
 		}
 		queue.removeAllElements();
+	}
+
+	/** Names a queued object for error messages: kind, layer, world position and its image or text. */
+	static String describe(int[] o, String text) {
+		StringBuffer sb = new StringBuffer("kind ").append(o[0]).append(" layer ").append(o[1]).append(" at ")
+				.append(o[2]).append(',').append(o[3]);
+		if (o[0] == GameDraw.IMAGE && o.length > 10) {
+			sb.append(" img ").append(o[6]);
+			if (o[6] >= 0 && o[6] < names.length) {
+				sb.append(" \"").append(names[o[6]]).append('"');
+			}
+			sb.append(" clip ").append(o[7]).append(',').append(o[8]).append(' ').append(o[9]).append('x')
+					.append(o[10]);
+		} else if (text != null) {
+			sb.append(" text \"").append(text).append('"');
+		}
+		return sb.toString();
 	}
 
 	/**
